When ContactsUiState.copy is given a null state, it fails with a bare NullPointerException. The exception says nothing about which call failed or which fields the mask meant to keep. The failure should name the copy call and spell out the mask, so such bugs can be traced from the message alone.

copy resolves every field first. Each set bit of mask reads the matching field of state, so with any bit set a null state fails on the first read, for example on state.mobileItems. Only after that does state.getClass() run, and it exists only so that mask 0 fails too. Either way the result is a NullPointerException with no message. Nothing in it says that copy was the caller, and nothing shows what the mask asked for. The mask is a bare int such as 124, and reading it means checking the bit table in the comment by hand.

I want one explicit check at the very top of copy, before any field read. It still throws NullPointerException, so the exception type callers see stays the same, but the message names ContactsUiState.copy and the mask. A small private helper turns the mask into the names of the fields it keeps, using the same bit order the comment documents. Bits above 64 are listed as unknown bits rather than silently dropped. I prefer a message over logging here because the class has no logger. A thrown exception already reaches whatever reports crashes, and a descriptive message adds no dependency. The getClass() trick and its comment become dead and misleading once the check sits first, so they go away.

Examples: with a null state and mask 0, today the failure is a message-less NullPointerException at state.getClass(). Afterwards the message reads "ContactsUiState.copy called with null state, mask 0 keeps none". With mask 124, today the failure is a message-less NullPointerException at state.selectedTab. Afterwards the message lists selectedTab, isLoading, error, supportLineFeature and selectedDeviceModel. With mask 128 the message reads "keeps unknown bits 128". A non-null state behaves exactly as before, so the collector's copy call with mask 124 is unaffected.

A test should pin the message for masks 0 and 124 with a null state. It should check that the type is still NullPointerException. It should also check that a non-null state with mask 124 still keeps the five scalar fields and takes the two new lists.

@@ -45,6 +45,10 @@
         // Bit values are 1 mobileItems, 2 landlineItems, 4 selectedTab, 8 isLoading, 16 error, 32
         // supportLineFeature and 64 selectedDeviceModel. For example, mask 124 keeps everything
         // but the two lists, and mask 0 takes every argument.
+        // Checked before any field read, so every mask, including 0, fails with the same message.
+        if (state == null) {
+            throw new NullPointerException("ContactsUiState.copy called with null state, mask " + mask + " keeps " + describeMask(mask));
+        }
         List mobileList = (mask & 1) != 0 ? state.mobileItems : mobileItems;
         List landlineList = (mask & 2) != 0 ? state.landlineItems : landlineItems;
         int tab = (mask & 4) != 0 ? state.selectedTab : selectedTab;
@@ -52,9 +56,6 @@
         String errorText = (mask & 16) != 0 ? state.error : error;
         boolean supportLine = (mask & 32) != 0 ? state.supportLineFeature : supportLineFeature;
         DeviceModel deviceModel = (mask & 64) != 0 ? state.selectedDeviceModel : selectedDeviceModel;
-        // Dereferences state, so a null state fails here even when no mask bit read it, as with
-        // mask 0.
-        state.getClass();
         T2.j_2.e(mobileList, "mobileItems");
         T2.j_2.e(landlineList, "landlineItems");
         return new ContactsUiState(mobileList, landlineList, tab, loading, errorText, supportLine, deviceModel);
@@ -108,4 +109,21 @@
     public final String toString() {
         return "ContactsUiState(mobileItems=" + this.mobileItems + ", landlineItems=" + this.landlineItems + ", selectedTab=" + this.selectedTab + ", isLoading=" + this.isLoading + ", error=" + this.error + ", supportLineFeature=" + this.supportLineFeature + ", selectedDeviceModel=" + this.selectedDeviceModel + ")";
     }
+
+    // Names the fields a copy mask keeps, in bit order, for error messages. Bits above 64 are
+    // reported as unknown bits.
+    private static String describeMask(int mask) {
+        String[] names = {"mobileItems", "landlineItems", "selectedTab", "isLoading", "error", "supportLineFeature", "selectedDeviceModel"};
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                kept.append(kept.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        int unknown = mask & ~127;
+        if (unknown != 0) {
+            kept.append(kept.length() > 0 ? ", " : "").append("unknown bits ").append(unknown);
+        }
+        return kept.length() == 0 ? "none" : kept.toString();
+    }
 }
